The next button on the pin confirmation screen does more work per tap than it needs to. Every tap searches the view hierarchy for the pin field again, copies the field's text into a new string just to compare it, and fetches the stored pin even when the entry is then rejected as incomplete. Users tend to tap this button repeatedly while the pin is still being typed, so the rejected path runs most often. The tap handler should do only the work each outcome needs, with the same toast, error text and navigation as today.

goToNext is the handler for the next button. Today it starts by calling NewUser.getPin(), then calls findViewById(R.id.pin_field) to get the CirclePinField, then checks that enteredPin is non-null, at least four characters long, and equal to String.valueOf(pinField.getText()). If any check fails it shows the "Please, enter a valid pin" toast and returns. Otherwise it compares the stored pin with enteredPin and either starts ReferrerActivity or hides infoText and shows errorText.

Three parts of this are wasted on a typical tap. First, findViewById walks the view tree on every call. onCreate already looks up the same view to register the completion listener, but it keeps the result in a local variable, so goToNext has to search again. The method's own doc comment says as much: the field is looked up again rather than kept in a field. Second, String.valueOf on the Editable returned by getText() calls toString, which copies the text into a new String only so it can be compared and then discarded. Third, NewUser.getPin() runs before the early return. On the rejected path, which is the one a user hits by tapping next too early, its result is never used. That call is probably cheap, but it is still work done for nothing.

The fix for the first part is the one the file already uses for infoText and errorText. I keep the pin field in an instance field that onCreate assigns, and goToNext reads that field. onCreate changes from declaring a local CirclePinField to assigning the field. The completion listener registration then uses the field, which behaves the same because the listener only captures enteredPin through the activity. I also have to correct the file header, which says goToNext depends on onCreate having bound the two text views. It now depends on the pin field too.

For the comparison I use TextUtils.equals(enteredPin, pinField.getText()). It accepts two CharSequences, returns early on reference equality, returns false on differing lengths, and otherwise compares character by character without building a String. Editable is a CharSequence, so no conversion is needed. The old expression was !enteredPin.equals(String.valueOf(...)). It gives the same answer here because the field's text is never null for an EditText-based view, and a null CharSequence would make TextUtils.equals return false, which is the safe answer anyway. I considered comparing lengths by hand first, but TextUtils already does that, and adding my own loop would just duplicate a platform helper.

I move the three validity checks into a small private helper that says what they mean: the entry is complete and still matches what the field shows. The condition in goToNext then reads as one question, and the comment above it about enteredPin staying null until completion still describes it accurately. The helper keeps the same order: null check, then the length check against 4, then the text comparison. The cheap checks still short-circuit before the field is touched, so a tap before any completion never reads the field's text.

The NewUser.getPin() call moves below the early return. The stored pin is only needed once the entry has passed, so a rejected tap no longer touches it. If getPin() were to return null, pin.equals would still throw on the passing path exactly as it does now. The difference is that it can no longer be reached on the rejected path, where it was never dereferenced anyway, so nothing observable changes there.

I also considered caching the stored pin in onCreate. I decided against it. The pin lives in NewUser and could in principle be updated while this activity sits in the back stack, for example if the user goes back to change it, and reading it at tap time keeps that working. I likewise leave the mismatch branch alone. Setting a view's visibility to the value it already has is a no-op in the framework, so guarding those two setVisibility calls would add code without saving anything.

Two examples. Suppose the stored pin is 1234 and the user completes 1234, so enteredPin is "1234" and the field shows 1234. Today a tap reads the stored pin, does a view lookup, allocates "1234" from the Editable, compares it, and starts ReferrerActivity. With the change the tap reads the bound field, TextUtils.equals walks four characters, the stored pin is read, and ReferrerActivity starts, with no lookup or allocation along the way. Now suppose the user completes 1234 and then deletes two digits, so the field shows 12 while enteredPin is still "1234". Today the tap reads the stored pin, looks up the field, builds "12", finds it unequal, and shows the toast. With the change, TextUtils.equals sees lengths 4 and 2 and returns false at once, the toast shows, and the stored pin is never read.

Nothing outside the activity sees a difference. The toast text, the visibility changes and the intent target stay the same. pinField is a new package-visible field alongside infoText and errorText, following their style, and no existing member is renamed. The only new import is android.text.TextUtils, which is part of the platform.

A test should cover five cases. A tap with no completion, a tap after completion with the text edited to a different length, and a tap after completion with the text edited to the same length but different digits should all show the toast and leave both text views unchanged. A completed matching pin should start ReferrerActivity, and a completed non-matching pin should hide infoText and show errorText. An instrumented test can also check that a rejected tap never calls NewUser.getPin(), which pins down the new ordering.

@@ -3,12 +3,13 @@
  * onCreate, stores the finished entry in enteredPin. goToNext checks that entry and compares it
  * with the pin held by NewUser. A match starts ReferrerActivity, and a mismatch hides the info
  * text and shows the error text instead. goToNext depends on onCreate having bound the two text
- * views.
+ * views and the pin field.
  */
 package com.teldabex.teldabex.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,24 +28,26 @@
     TextView infoText;
     TextView errorText;
 
+    // Bound once in onCreate so a tap on next does not search the view tree again.
+    CirclePinField pinField;
+
     String enteredPin;
 
 
     /**
-     * Its View parameter is not used, and the pin field is looked up again here rather than kept
-     * in a field.
+     * Its View parameter is not used. It runs on every tap of next, so it works on the pin field
+     * bound in onCreate and reads the stored pin only once the entry has passed the checks.
      */
     public void goToNext(View view) {
 
-        String pin = NewUser.getPin();
-
         // enteredPin stays null until the field reports a completed pin, so tapping next early
         // (or after the field was edited) shows a message instead of comparing.
-        CirclePinField pinField = findViewById(R.id.pin_field);
-        if(enteredPin == null || enteredPin.length() < 4 || !enteredPin.equals(String.valueOf(pinField.getText()))) {
+        if(!hasCurrentEntry()) {
             ViewUtil.showShortToast(ConfirmPinActivity.this, "Please, enter a valid pin");
             return;
         }
+
+        String pin = NewUser.getPin();
 
 
         // For example, with a stored pin of 1234 and an entry of 1243 the else branch runs and the
@@ -62,6 +65,19 @@
             errorText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Whether enteredPin is a complete entry that still matches what the pin field shows. The
+     * field's text is compared in place rather than copied into a new String.
+     */
+    private boolean hasCurrentEntry() {
+        if(enteredPin == null || enteredPin.length() < 4) {
+            return false;
+        }
+
+        return TextUtils.equals(enteredPin, pinField.getText());
     }
 
 
@@ -83,7 +99,7 @@
         infoText = findViewById(R.id.info_text);
         errorText = findViewById(R.id.error_text);
 
-        CirclePinField pinField = findViewById(R.id.pin_field);
+        pinField = findViewById(R.id.pin_field);
 
         pinField.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override public boolean onTextComplete(String text) {
